Tapping the login button in the product center gives no sign that anything is happening. The request runs in the background with no progress indicator. The button stays active, so impatient users can fire several logins at once. When the request fails because the network is down, the reply is malformed or the server omits its status, the user gets no message at all. Login should show that it is in progress and block repeated submissions until it ends. Every ending, including network and unexpected failures, should tell the user and let them try again.

Right now the btn_login branch of onClick checks that the account and password fields are not blank. It then hands a Runnable to executorService and returns at once. Nothing on screen changes until the handler gets LOGIN_FAIL, ATTENSTATION_OK or NO_ATTENSTATION. There is no spinner and btnLogin stays enabled. Each extra tap queues another login on the cached pool, which will happily run them side by side. Every one of them would write userId, userName and isConform through its own editor, send its own "com.intent.login" broadcast and post its own ATTENSTATION_OK or NO_ATTENSTATION. In the NO_ATTENSTATION case, two taps can open InvenstorActivity twice.

The silent failures come from the shape of the worker's run method. The response of InternetRequest.executeGetRequest goes straight into loginParse.readLoginJson without a null check. The list request in getData does check for null and reports INITDATA_FAIL. The login code then calls Integer.parseInt on isError, casts loginMap.get("type") to Integer and unboxes it against 3, and parses type3. None of this is inside a try. Any exception just ends the worker thread and no message is posted. When isError is missing, the code prints "未知异常" to stdout and posts nothing. In all of these cases the user has no feedback.

I want a login to have a clear start and a guaranteed end. At the start, on the UI thread, btnLogin is disabled and a progress dialog saying "正在登录" is shown. At the end, whichever message comes back, the dialog is dismissed and the button is enabled again. The end has to be reached on every path, so the worker must always post exactly one terminal message.

For the progress indicator I reuse the pattern that already exists. The list uses a ProgressDialog named dialog, built in onCreate with STYLE_SPINNER and a message, and dismissed from the handler. I considered sharing that dialog, but it has its own lifecycle tied to INITDATA_OK and INITDATA_FAIL. Since getData runs in onCreate, on every pull-down and on every pull-up that stays within totalNum, a list response could dismiss the spinner in the middle of a login. A separate loginDialog field, built in onCreate next to dialog, avoids that. I also make it non-cancelable. If back could dismiss it while the button stayed disabled, the user would face a dead button with no explanation. If back dismissed it and also re-enabled the button, double submission would be possible again.

The teardown needs to be identical on four handler paths, so I put it in a small private method, finishLogin. It dismisses loginDialog when it is showing and calls btnLogin.setEnabled(true). LOGIN_FAIL, ATTENSTATION_OK and NO_ATTENSTATION each call it first. In NO_ATTENSTATION, calling it first means the dialog is gone before startActivity opens InvenstorActivity, so the spinner does not linger over the slide-in transition.

For failures that do not come from the server's own verdict, I add one more message code, LOGIN_ERROR = 6, placed after NO_ATTENSTATION so the existing values 0 to 5 keep their meaning. Its handler case calls finishLogin and toasts the String carried in msg.obj, the same way LOGIN_FAIL toasts the server's "msg". Carrying the text in the message lets one code cover the different failure kinds. A null response gets "网络异常", the same wording INITDATA_FAIL already shows for a failed list request. A missing isError or a thrown exception gets "登录失败，请稍后再试". Messages are built with handler.obtainMessage(LOGIN_ERROR, text), which keeps those call sites to one line.

Inside the worker, the whole body of run goes into a try whose catch posts LOGIN_ERROR and prints the stack trace, following the catch in getData. Before the parse, a null jsonString now posts LOGIN_ERROR with "网络异常" and returns. Parsing is skipped, so I no longer depend on whatever readLoginJson does with null. The missing-isError branch keeps its println and also posts LOGIN_ERROR. The comment above that branch says a missing isError "only prints a line and posts nothing", which will be false, so I reword it.

Wrapping the body means indenting it one level. The statements themselves stay as they are: the URL, the Uri.encode of the stripped login name and of the password as typed, the editor writes, the broadcast, and the order in which the broadcast comes before commit. What reaches the server and what ends up in the "user" preferences on a successful login are therefore unchanged.

Now some concrete cases. Suppose the server answers with isError "0" and msg "密码错误". Today the user sees a toast "密码错误" and the button was never disabled. After the change the spinner shows, then closes, the same toast appears and the button is enabled again. Suppose instead the network is down and executeGetRequest returns null. Today readLoginJson(null) is reached with nothing around it, so the thread most likely dies or at best posts nothing, and the screen stays as it was. After the change the spinner closes, "网络异常" is shown and the user can tap again. A reply without isError goes from a stdout line only to that line plus the "登录失败，请稍后再试" toast.

One edge case is an exception thrown after ATTENSTATION_OK or NO_ATTENSTATION has already been posted. Only sendBroadcast and editor.commit come after those posts, and neither is likely to throw. If one did, LOGIN_ERROR would arrive second. finishLogin is safe to run twice because of the isShowing check and because setEnabled(true) is idempotent. The user would just see an extra toast. Another case is the activity being destroyed while a login is in flight. The dialog window would leak, so onDestroy also dismisses loginDialog when it is showing. A message that arrives later would call dismiss on a dialog that is no longer shown, which the isShowing check skips, and would enable a button that is no longer on screen, which is harmless.

The blank-field checks still run before anything is disabled. A tap with an empty account only toasts "请输入帐号" and leaves the button usable. The disabling and the dialog happen only in the else branch, right before execute.

The product list, the receiver and the qualification panel are not involved. The tab host creates this activity exactly as before, with no new extras or setup. The test helper that opens the tab gets the same activity type. No preference keys, request parameters or broadcast actions change.

A test should check that the button is disabled and the dialog showing right after a valid tap, and that both are restored after each of LOGIN_FAIL, ATTENSTATION_OK, NO_ATTENSTATION and LOGIN_ERROR. It should also feed a null response and a response without isError and check that exactly one LOGIN_ERROR arrives with "网络异常" and "登录失败，请稍后再试" respectively. Finally, it should check that a blank account never disables the button.

@@ -105,6 +105,7 @@
     protected static final int LOGIN_FAIL = 3; // 登录失败
     protected static final int ATTENSTATION_OK = 4; // 已合格投资者认定
     protected static final int NO_ATTENSTATION = 5;//未合格投资者认定
+    protected static final int LOGIN_ERROR = 6; // 登录请求异常（网络异常或返回数据异常）
 
     /**
      * A cached pool, so each page request and each login can run on its own thread at the same
@@ -147,10 +148,12 @@
 	    // 登录失败，提示错误消息
 	    case LOGIN_FAIL:
 		// msg.obj carries the "msg" text from the login response.
+		finishLogin();
 		Toast.makeText(FinanceProductsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 		break;
 	    // 合格投资者认定成功，显示产品列表并发送广播
 	    case ATTENSTATION_OK:
+		finishLogin();
 		textViewTitle.setText("产品展示");
 		btnRegister.setVisibility(View.GONE);
 		layoutLogin.setVisibility(View.GONE);
@@ -161,6 +164,7 @@
 		sendBroadcast(new Intent("com.hidden.attenstation"));
 		break;
 	    case NO_ATTENSTATION:
+		finishLogin();
 		textViewTitle.setText("合格投资者认定");
 		// The user is logged in but not qualified, so the qualification screen opens and the panel
 		// stays visible behind it.
@@ -171,11 +175,24 @@
 		layoutLogin.setVisibility(View.GONE);
 		layoutAttenstation.setVisibility(View.VISIBLE);
 		break;
+
+	    // 登录请求异常，提示错误并允许重新登录
+	    case LOGIN_ERROR:
+		// msg.obj carries the text to show for a network failure or an unusable response.
+		finishLogin();
+		Toast.makeText(FinanceProductsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+		break;
 	    }
 	}
     };
 
     private ProgressDialog dialog;// 进度条
+
+    /**
+     * Shown while a login request runs. It is separate from dialog so that list loading and login
+     * never close each other's spinner.
+     */
+    private ProgressDialog loginDialog;// 登录进度条
 
     // 接收广播，切换认定页与产品列表的显示
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -223,6 +240,11 @@
 	dialog = new ProgressDialog(this);
 	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	dialog.setMessage("正在加载数据");
+	loginDialog = new ProgressDialog(this);
+	loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	loginDialog.setMessage("正在登录");
+	// 登录请求返回之前不允许取消，避免重复提交
+	loginDialog.setCancelable(false);
 	getData();
 	
 	// Defaults to false, so a user with no stored value sees the qualification panel and the list
@@ -307,6 +329,16 @@
 	} else {
 	    linearlayoutNodata.setVisibility(View.VISIBLE);
 	}
+    }
+
+    // 登录请求结束，关闭登录进度框并恢复登录按钮
+    private void finishLogin() {
+	// Every login ends in exactly one of LOGIN_FAIL, ATTENSTATION_OK, NO_ATTENSTATION or
+	// LOGIN_ERROR, and each of them calls this, so the button never stays disabled.
+	if (loginDialog.isShowing()) {
+	    loginDialog.dismiss();
+	}
+	btnLogin.setEnabled(true);
     }
 
     // 合格投资者认定选项卡
@@ -469,66 +501,81 @@
 	    } else if (edtPwd.getText().toString().replaceAll(" ", "").equals("")) {
 		Toast.makeText(FinanceProductsActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 	    } else {
+		// 登录请求返回之前禁用登录按钮并显示进度框，避免重复提交
+		btnLogin.setEnabled(false);
+		loginDialog.show();
 		// 发送登录请求
 		executorService.execute(new Runnable() {
 		    @Override
 		    public void run() {
-			StringBuffer bf = new StringBuffer();
-			bf.append("http://app.example/");
-			bf.append("app/user_login.do?");
-			bf.append("loginName=");
-			// The login name is sent with its spaces removed. The password is sent as typed. Both
-			// are percent-encoded by Uri.encode.
-			bf.append(Uri.encode(edtName.getText().toString().replaceAll(" ", "")));
-			bf.append("&password=");
-			bf.append(Uri.encode(edtPwd.getText().toString()));
-			String jsonString = InternetRequest.executeGetRequest(bf.toString());
-			HashMap<String, Object> loginMap = loginParse.readLoginJson(jsonString);
-			// An isError value of "0" marks a failed login, and any other number counts as
-			// success. A missing isError only prints a line and posts nothing.
-			if (null != loginMap.get("isError")) {
-			    if (Integer.parseInt((String) loginMap.get("isError")) == 0) {
-				Message msg = new Message();
-				msg.what = LOGIN_FAIL;
-				msg.obj = loginMap.get("msg");
-				handler.sendMessage(msg);
+			try {
+			    StringBuffer bf = new StringBuffer();
+			    bf.append("http://app.example/");
+			    bf.append("app/user_login.do?");
+			    bf.append("loginName=");
+			    // The login name is sent with its spaces removed. The password is sent as typed. Both
+			    // are percent-encoded by Uri.encode.
+			    bf.append(Uri.encode(edtName.getText().toString().replaceAll(" ", "")));
+			    bf.append("&password=");
+			    bf.append(Uri.encode(edtPwd.getText().toString()));
+			    String jsonString = InternetRequest.executeGetRequest(bf.toString());
+			    // 请求失败时没有返回内容，直接提示网络异常
+			    if (jsonString == null) {
+				handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "网络异常"));
+				return;
+			    }
+			    HashMap<String, Object> loginMap = loginParse.readLoginJson(jsonString);
+			    // An isError value of "0" marks a failed login, and any other number counts as
+			    // success. A missing isError prints a line and posts LOGIN_ERROR.
+			    if (null != loginMap.get("isError")) {
+				if (Integer.parseInt((String) loginMap.get("isError")) == 0) {
+				    Message msg = new Message();
+				    msg.what = LOGIN_FAIL;
+				    msg.obj = loginMap.get("msg");
+				    handler.sendMessage(msg);
+				} else {
+				    // 将用户ID存入sharedPreference
+				    SharedPreferences.Editor editor = preferences.edit();
+				    // userId is what button_immediately later checks to decide whether the user is
+				    // logged in.
+				    editor.putString("userId", ((User) (loginMap.get("user"))).getUserId());
+				    editor.putString("userName", edtName.getText().toString().replaceAll(" ",""));
+				    // 根据选择框记住密码
+				    if (checkBoxPwd.isChecked()) {
+					editor.putString("pwd", edtPwd.getText().toString());
+				    }
+				    editor.putBoolean("isChecked", checkBoxPwd.isChecked());
+				    // 判断将要展示的产品类型
+				    if ((Integer) loginMap.get("type") == 3) {
+					editor.putBoolean("isPrivate", true);
+				    } else {
+					editor.putBoolean("isPrivate", false);
+				    }
+				    // type3 must be non-null, non-empty, not the text "null", and must parse to 3. The
+				    // checks short-circuit, so parseInt runs only after the first three pass.
+				    if (loginMap.get("type3") != null && !loginMap.get("type3").equals("")
+					    && !loginMap.get("type3").equals("null") && (Integer.parseInt((String) loginMap.get("type3")) == 3)) {
+					//已认定为合格投资者
+					editor.putBoolean("isConform", true);
+					handler.sendEmptyMessage(ATTENSTATION_OK);
+				    } else {
+					// 未认定为合格投资者
+					editor.putBoolean("isConform", false);
+					handler.sendEmptyMessage(NO_ATTENSTATION);
+				    }
+				    // 发送登录广播
+				    sendBroadcast(new Intent("com.intent.login"));
+				    // The edits are committed only after the login broadcast has been sent.
+				    editor.commit();
+				}
 			    } else {
-				// 将用户ID存入sharedPreference
-				SharedPreferences.Editor editor = preferences.edit();
-				// userId is what button_immediately later checks to decide whether the user is
-				// logged in.
-				editor.putString("userId", ((User) (loginMap.get("user"))).getUserId());
-				editor.putString("userName", edtName.getText().toString().replaceAll(" ",""));
-				// 根据选择框记住密码
-				if (checkBoxPwd.isChecked()) {
-				    editor.putString("pwd", edtPwd.getText().toString());
-				}
-				editor.putBoolean("isChecked", checkBoxPwd.isChecked());
-				// 判断将要展示的产品类型
-				if ((Integer) loginMap.get("type") == 3) {
-				    editor.putBoolean("isPrivate", true);
-				} else {
-				    editor.putBoolean("isPrivate", false);
-				}
-				// type3 must be non-null, non-empty, not the text "null", and must parse to 3. The
-				// checks short-circuit, so parseInt runs only after the first three pass.
-				if (loginMap.get("type3") != null && !loginMap.get("type3").equals("")
-					&& !loginMap.get("type3").equals("null") && (Integer.parseInt((String) loginMap.get("type3")) == 3)) {
-				    //已认定为合格投资者
-				    editor.putBoolean("isConform", true);
-				    handler.sendEmptyMessage(ATTENSTATION_OK);
-				} else {
-				    // 未认定为合格投资者
-				    editor.putBoolean("isConform", false);
-				    handler.sendEmptyMessage(NO_ATTENSTATION);
-				}
-				// 发送登录广播
-				sendBroadcast(new Intent("com.intent.login"));
-				// The edits are committed only after the login broadcast has been sent.
-				editor.commit();
+				System.out.println("未知异常");
+				handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "登录失败，请稍后再试"));
 			    }
-			} else {
-			    System.out.println("未知异常");
+			} catch (Exception e) {
+			    // 返回数据无法解析等异常，同样结束登录并提示
+			    handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "登录失败，请稍后再试"));
+			    e.printStackTrace();
 			}
 
 		    }
@@ -600,6 +647,10 @@
 	// Pairs with registerReceiver in onCreate, so the receiver is not left registered after the
 	// activity is gone.
 	unregisterReceiver(receiver);
+	// 登录请求未返回时关闭进度框，避免窗口泄漏
+	if (loginDialog.isShowing()) {
+	    loginDialog.dismiss();
+	}
     }
 
 }
